When someone taps the download button on the download ad card, the countdown for the hide task carries on as if nothing had happened. A tap near the end of the delay leaves almost no time before the task fires, just when the viewer is following or confirming the download. We want an opt-in setting on the card so that a download tap or a download confirmation gives the full delay again, provided the countdown is still pending. A countdown that has already elapsed must not be started again. Cards that do not opt in must behave exactly as today.

The hide countdown is set up once. A new DownloadHideTask and a new Handler are created, the delay is taken as 3000 milliseconds or whatever listener.getDelayMillis() returns, and the task is posted. The two download events, onDownloadClick and onDownloadConfirm, only check that the listener is not null and pass the event on. Nothing connects the two, so interacting with the download button has no effect on when the task runs.

Take a listener that returns 5000 and a countdown posted at uptime 10000. The task is due at about 15000. If the viewer taps download at 14000, the listener hears about it and the task still fires at about 15000, one second later. With the option on, the tap at 14000 is before the recorded deadline of 15000, so the task is taken off the queue and posted again for about 19000. With the option off, the same tap leaves the due time at 15000.

The case that needs care is a tap after the task has run. The handler and the task object may well still be set at that point, so checking them for null is not enough, and posting again would run the hide work a second time. Handler.hasCallbacks would answer the question directly, but it needs a recent API level and I don't know the minimum this app supports. Recording the deadline from SystemClock.uptimeMillis() is simpler, and it is the same clock that postDelayed uses. In the example, a tap at 16000 is past 15000, so nothing is posted.

I could have the download events call startTimer, but that is the wrong tool. It is the entry point for showing the card, so it probably carries show notifications that a tap should not repeat, and probably ignores a call while a countdown is running. What I need is only the part that works out the delay and posts the task, so I move that into a private method that both paths share. The delay rule then lives in one place: the 3000 fallback, and the listener's value when there is a listener. On the first start, the extra removeCallbacks acts on a freshly made handler with nothing queued, so it changes nothing.

The restart goes before the event is forwarded. If the listener does slow work on the main thread, the deadline could pass while the task is still queued, and a restart afterwards would wrongly be refused. Restarting first also copes with a listener that stops the timer in response to the tap, since the stop then comes last and should win. It also means the restart does not depend on a listener being set, and in that case the 3000 fallback applies.

Asking the listener for its delay during a tap adds a new way to fail before the event is delivered. The first start already catches exceptions and logs them through LogUtil.error, so the restart does the same, and the download event still goes through. Because the delay is read before the pending task is removed, an exception there leaves the old countdown in place and doesn't lose it.

The setting has to be off by default. Existing callers build the view and then call setDownloadMode and setNovelAdInnerDownloadHelper, and none of that should change its timing. A plain boolean field without an initialiser gives that default. The setter returns the view, so it can be chained, and it can be called before or after the download mode is set because the flag is read when the event arrives.

Tests should pin down four things: with the option off, a tap does not move the due time; with it on, a tap or a confirmation before the deadline gives the full delay again and runs the task only once; a tap after the deadline posts nothing; and the listener receives its event in every case. What DownloadHideTask itself does still has to be checked, since the same instance is posted again, but as it has not yet run at that point I expect no trouble.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.example.novelaarmerge.R;
@@ -23,6 +24,8 @@
 public class DownloadAdView extends DetailAdView {
 
     public NovelAdInnerDownloadBtnView downloadButtonView;
+    private boolean restartTimerOnDownload;
+    private long hideDeadlineMillis;
 
     public DownloadAdView(boolean isCompact) {
         super(isCompact);
@@ -42,6 +45,7 @@
             downloadButtonView.setListener(new NovelAdInnerDownloadBtnView.Listener() {
                 @Override
                 public void onDownloadClick() {
+                    restartDownloadHideTask();
                     if (null != listener) {
                         listener.onDownloadClick();
                     }
@@ -49,6 +53,7 @@
 
                 @Override
                 public void onDownloadConfirm() {
+                    restartDownloadHideTask();
                     if (null != listener) {
                         listener.onDownloadConfirm();
                     }
@@ -81,6 +86,38 @@
             downloadButtonView.setCallback(new NovelAdInnerDownloadBtnView.Callback() {
             });
         }
+    }
+
+    public DownloadAdView setRestartTimerOnDownload(boolean restartTimerOnDownload) {
+        // Off by default. When on, a download click or confirm gives a pending hide task its full
+        // delay again.
+        this.restartTimerOnDownload = restartTimerOnDownload;
+        return this;
+    }
+
+    private void restartDownloadHideTask() {
+        if (!restartTimerOnDownload || !isTimerRunning || null == handler || null == hideTask) {
+            return;
+        }
+        // Once the deadline has passed the task must not be posted a second time.
+        if (SystemClock.uptimeMillis() >= hideDeadlineMillis) {
+            return;
+        }
+        try {
+            postDownloadHideTask();
+        } catch (Exception e) {
+            LogUtil.error(e.toString());
+        }
+    }
+
+    private void postDownloadHideTask() {
+        int delayMillis = 3000;
+        if (null != listener) {
+            delayMillis = listener.getDelayMillis();
+        }
+        handler.removeCallbacks(hideTask);
+        hideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideTask, delayMillis);
     }
 
     public void setNovelAdInnerDownloadHelper(DownloadHelper downloadHelper) {
@@ -122,11 +159,7 @@
 
                 hideTask = new DownloadHideTask(this);
                 handler = new Handler();
-                int delayMillis = 3000;
-                if (null != listener) {
-                    delayMillis = listener.getDelayMillis();
-                }
-                handler.postDelayed(hideTask, delayMillis);
+                postDownloadHideTask();
             } catch (Exception e) {
                 LogUtil.error(e.toString());
             }
